Cache entries share one contract so that pruning can treat them alike, yet it only hands out raw measures: last use, use count, elapsed times, enabled state. Nothing says which entry should go first, so each pruner has to invent its own order. Given some entries and a size to come down to, we want one shared answer: disabled entries first, then the least recently used, then the less used, then the cheapest to recreate. It must hold while entries are still in use, reject a negative size, and leave existing implementers untouched.

The comment at the top of this interface says that all cache entries share the contract so pruning and reporting can treat them alike. For reporting that is close to true, because a report can print whatever each getter returns. For pruning it is only half true. The measures are there, but the decision they are meant to feed is not, and a decision taken separately in each place is exactly what a shared contract should prevent.

The measures that matter are isEnabled, getLastUse, getUseCount, getEntryCreationElapsedTime and getEntryLoadElapsedTime. Their comments say what each one returns and stop there. Someone writing a pruner has to work out alone whether a disabled entry that was used a moment ago outranks an enabled one that has been idle for long, and two people can easily answer that differently.

I put the disabled state first. An entry that is explicitly disabled is presumably not going to serve further requests, so keeping it at the cost of a live one is the worst choice available. After that comes the last use, oldest first, which is the usual signal for a cache. The use count only separates entries with the same last use, and the elapsed times only separate entries that are still level after that.

I consider putting entries with a use count of zero right after the disabled ones, since no AppEntry holds them as its value. I decide against it. An entry that has just been assembled probably passes through a moment when its count is still zero, and a rule like that would throw away the newest work first. Leaving the count behind the last use avoids that, provided a new entry carries a recent last use, which still has to be checked in the implementers.

For the cost of getting an entry back I add the creation time and the load time. Replacing an entry means loading its definition and creating it again, so both belong in the sum. If some implementer already includes loading in its creation time, the load is counted twice, but the sum only matters among entries level on everything else, so the harm is small. The save time stays out, and the new comment says so.

The next question is where the order lives. Another abstract method on the interface would be the obvious shape, but every implementer would then fail to compile until it gained a body. AppCentricEntry extends this interface, and there are probably several concrete classes below it. A default method would spare them, but it depends on the Java level the build targets, and a single entry is the wrong place to rank a group anyway. A nested class leaves all implementers alone and still keeps the rule beside the measures it reads.

A plain Comparator over the entries is the shorter version, and it has a real flaw. The entries are live: their last use and use count can move while a sort is running. The library sort may then see A before B in one comparison and B before A in a later one, and it is allowed to throw an IllegalArgumentException about a broken contract. That would show up only under load, in the very code that runs when the cache is full.

So PruningCandidate reads the five measures once in its constructor and keeps them in final fields, and compareTo looks at those fields only. The ranking is then consistent with itself however busy the entries are. RAEntrySnapshot elsewhere in the program copies the use count and dependencies of an entry in a similar spirit, but ranking needs far less than a full copy. The result can be slightly stale by the time the caller acts on it, which is unavoidable without a lock and acceptable for pruning.

Take four entries. A is enabled with last use 1000 and use count 5; B is enabled with last use 1000 and use count 2; C is disabled with last use 9000 and use count 40; D is enabled with last use 4000 and use count 1. Today the interface only returns those numbers, and a pruner that sorts by getLastUse alone and drops two would drop A and B, keeping the disabled C. With select and a target size of 2, the rank is C, B, A, D, so C and B are returned, while A and D stay.

The elapsed times matter in a second case. Two enabled entries both have last use 1000 and use count 3. One took 0.25 to create and 0.25 to load, the other 1.5 and 0.5. At present nothing states that this difference should count. With a target size of 1 the sums are 0.5 and 2.0, so the first entry is returned and the one that is dearer to recreate survives.

The comparisons need some care. Subtracting two long values and casting the result to int can flip the sign, so I compare last use and use count with the less-than operator. For the elapsed times I use Double.compare, which gives a total order even if some entry reports a value that is not a number. Entries level on every measure compare as zero, and since Collections.sort is stable they keep the order in which the caller's collection yields them.

The size handling has three cases. With a target at or above the number of entries the excess is zero or negative, the loop does not run, and the list comes back empty. A target of zero returns every entry in pruning order. A negative target can only be a caller's mistake, so it raises an IllegalArgumentException that carries the value. The excess is worked out from the candidates actually gathered and not from the size of the incoming collection, because a concurrent collection may change between the two readings.

The method only chooses; it removes nothing. How an entry leaves a cache, and which lock is held while it does, belongs to the cache itself. The constructor is private, so select is the only way in, and the comments on the five getters now mention their part in pruning so that an implementer knows a careless value has consequences there. No existing signature changes, and existing pruners behave as before until somebody moves them over.

Tests should use small stub entries. They should pin the four-entry case above, the tie settled by elapsed time, the empty result when the target equals the number of entries, the full ranked list at zero and the exception at minus one. One further stub should return a higher last use on every call and count the calls, so that the test proves each measure is read once per entry. That last case guards the property that would otherwise be easiest to lose in a later simplification.

@@ -6,12 +6,18 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
      * An interface that any rule assembly cache entry must support.
     **/
 public interface RAEntryBase extends PREngineCache {
     /**
      * All cache entries share this contract so pruning and reporting can treat them alike.
+     * The order in which entries should be pruned is defined by {@link PruningCandidate}.
      */
     static final String VERSION = ModuleVersion.register("$Id: RAEntryBase.java 17028 2011-11-11 01:36:12Z LeePorter $");
 
@@ -23,13 +29,15 @@
     public abstract boolean reloadedAtStartup();
 
     /*
-     * Returns the elapsed time taken to create this entry.
+     * Returns the elapsed time taken to create this entry. Counts towards the
+     * cost of recreating the entry when it is ranked for pruning.
      */
     public abstract double getEntryCreationElapsedTime();
 
     /**
      * 
-     * Returns the elapsed time taken to load the definition of this entry.
+     * Returns the elapsed time taken to load the definition of this entry. Counts
+     * towards the cost of recreating the entry when it is ranked for pruning.
      * 
      */
     public abstract double getEntryLoadElapsedTime();
@@ -88,12 +96,14 @@
 
     /**
          * Returns the number of times this entry has been used as the value of
-         * some AppEntry.
+         * some AppEntry. Of entries last used at the same time, the one with the
+         * lower count is pruned first.
              **/
     public abstract int getUseCount();
 
     /**
-         * Returns the last time this entry was used
+         * Returns the last time this entry was used. Of entries that are equally
+         * enabled, the one with the lowest value is pruned first.
              **/
     public abstract long getLastUse();
 
@@ -109,7 +119,8 @@
     public abstract String getEntryType();
 
     /**
-     * True if this entry is not explicitly disabled.
+     * True if this entry is not explicitly disabled. Disabled entries are pruned
+     * before all enabled ones.
      */
     public abstract boolean isEnabled();
 
@@ -123,5 +134,68 @@
              **/
     public abstract String getPrimaryPageClassName();
 
+    /**
+     * An entry ranked for pruning. Candidates that sort lower should be pruned first:
+     * disabled entries, then the least recently used, then the less used, then those
+     * that are cheapest to create and load again. The save time is not counted.
+     *
+     * The measures are read once, so that the ranking stays consistent while the
+     * entries themselves are still in use.
+     */
+    public static final class PruningCandidate implements Comparable<PruningCandidate> {
+        private final RAEntryBase mEntry;
+        private final boolean mEnabled;
+        private final long mLastUse;
+        private final int mUseCount;
+        private final double mRecreateElapsedTime;
+
+        private PruningCandidate(RAEntryBase aEntry) {
+            mEntry = aEntry;
+            mEnabled = aEntry.isEnabled();
+            mLastUse = aEntry.getLastUse();
+            mUseCount = aEntry.getUseCount();
+            mRecreateElapsedTime = aEntry.getEntryCreationElapsedTime() + aEntry.getEntryLoadElapsedTime();
+        }
+
+        public int compareTo(PruningCandidate aOther) {
+            if (mEnabled != aOther.mEnabled) {
+                return mEnabled ? 1 : -1;
+            }
+            if (mLastUse != aOther.mLastUse) {
+                return mLastUse < aOther.mLastUse ? -1 : 1;
+            }
+            if (mUseCount != aOther.mUseCount) {
+                return mUseCount < aOther.mUseCount ? -1 : 1;
+            }
+            return Double.compare(mRecreateElapsedTime, aOther.mRecreateElapsedTime);
+        }
+
+        /**
+         * Selects the entries to prune so that no more than the target size remain.
+         * Nothing is removed from the given collection.
+         *
+         * @param aEntries the entries to choose from
+         * @param aTargetSize the number of entries that may remain, not negative
+         * @return the entries to prune, first to go first; empty if there is no excess
+         */
+        public static List<RAEntryBase> select(Collection<? extends RAEntryBase> aEntries, int aTargetSize) {
+            if (aTargetSize < 0) {
+                throw new IllegalArgumentException("Target size must not be negative: " + aTargetSize);
+            }
+            List<PruningCandidate> candidates = new ArrayList<PruningCandidate>();
+            for (RAEntryBase entry : aEntries) {
+                candidates.add(new PruningCandidate(entry));
+            }
+            Collections.sort(candidates);
+
+            int excess = candidates.size() - aTargetSize;
+            List<RAEntryBase> selected = new ArrayList<RAEntryBase>();
+            for (int i = 0; i < excess; i++) {
+                selected.add(candidates.get(i).mEntry);
+            }
+            return selected;
+        }
+    }
+
 
 }
